A page of moments (the total count plus its list of rows) cannot be passed between Android components today. Only a single row is Parcelable, so a screen that wants to hand a whole loaded page to another screen, or keep it across a configuration change in a Bundle, has to split it up or fetch it again. The page should be able to travel through a Parcel as one object and come back with the same total and the same rows in the same order. Single-row parcelling and Gson parsing must keep working exactly as they do now.

The outer class holds two fields, `total` and `rows`, with plain getters and setters. The header comment says plainly that the wrapper is not Parcelable and that only individual rows can go through a Parcel. `RowsBean` already has a complete Parcelable implementation: `writeToParcel` writes seven fields in a fixed order, a protected Parcel constructor reads them back in the same order, and there is a `CREATOR`. So the row is ready, and the wrapper is the only thing missing.

What I need is for `MomentBean` to implement Parcelable itself. Its parcelled form is small: one int for `total`, then the list of rows. Because `RowsBean` has a `CREATOR`, the list can use the typed-list helpers on Parcel. `writeTypedList` writes each element through its own `writeToParcel`, and `createTypedArrayList(RowsBean.CREATOR)` rebuilds them. This reuses the row's existing field order, so there is no second copy of the seven-field layout to keep in step.

I could write the list by hand, with a size int and then a loop calling `rows.get(i).writeToParcel`, or I could use `writeList`/`readList` with a class loader. The hand loop duplicates what the typed helpers already do. It also has to invent its own convention for a null list. `writeList` writes class names for each element, which is heavier and needs a class loader on read. The typed pair is the usual choice when the element type has a `CREATOR`. It also handles a null list: `writeTypedList(null)` records a negative length, and `createTypedArrayList` returns null for it. A null `rows` therefore comes back as null rather than as an empty list, which matches what the getter returns now.

Declaring a Parcel constructor on `MomentBean` removes the implicit no-arg constructor. That matters because both activities build the bean with `Gson().fromJson(..., MomentBean::class.java)`. Gson can fall back to allocating without a constructor, but relying on that is fragile. Any other code that calls `MomentBean()` directly would also stop compiling. So I add an explicit public no-arg constructor next to the protected Parcel one. This follows the pattern `RowsBean` already uses, and its javadoc gives the same reason.

The write order is `total` first, then `rows`, and the Parcel constructor reads in the same order. `total` stays independent of the list. It is written as stored and read back as stored, and it is never derived from the restored list's size. The javadoc on `total` already says it is never recomputed from the list size. I extend that comment to say the parcelled value is the stored one too, so nobody "fixes" the read side to use `rows.size()`. `describeContents` returns 0, as in the row class, because nothing here is a file descriptor.

Here is an example. A bean with `total` 12 and two rows with ids 5 and 9 currently cannot be placed in a Parcel at all. It can only go into an Intent or Bundle by copying the rows out one by one and carrying `total` separately. After the change, writing it produces the int 12 followed by the typed list. Reading it gives a new `MomentBean` with `getTotal()` equal to 12 and a two-element list whose rows have ids 5 and 9 in that order, each with its other six fields intact. A bean with `total` 0 and a null `rows` comes back with `total` 0 and `getRows()` null.

One detail to note is that the restored list is always an `ArrayList` from `createTypedArrayList`, whatever list type was set before. Callers only use it as a `List`, and the adapters take `MomentBean.RowsBean` items, so that is fine. Null elements inside the list also survive, because the typed-list writer marks each element as present or absent. That is no worse than what the adapters would see today.

Nothing about `RowsBean` changes in behaviour. Its field order, its `CREATOR` and its `describeContents` stay as they are, so the existing path that passes one row under "fqMoment" keeps working. I only add a sentence to its class comment noting that the wrapper's `writeToParcel` writes each row through this method. That way, anyone changing the row layout knows the page form depends on it as well. The header comment at the top of the file becomes false, so I rewrite it to say that both the wrapper and the row are Parcelable.

For the wrapper's `CREATOR`, I use the same shape as the row's. It is a public static final field of type `Creator<MomentBean>`, whose `createFromParcel` calls the protected constructor and whose `newArray` returns an array of the given size. `Creator` resolves unqualified here, because the class now implements Parcelable. No new imports are needed, since Parcel, Parcelable and List are already imported.

A test should write a page with a non-zero `total` and at least two rows to a Parcel, reset the data position, and read it through `MomentBean.CREATOR`. It should then check that `total`, the row count, the row order and every row field match. A second case should cover a null `rows` with a `total` that differs from zero, to confirm that `total` is not tied to the list. A third should check that `Gson().fromJson` still yields a bean with both fields filled from JSON.

@@ -1,7 +1,7 @@
 /*
- * Holds one page of moment rows: a total count plus a list. The row class implements Parcelable,
- * so a single row can be written to an Android Parcel and rebuilt from it. The outer wrapper is
- * not Parcelable, so only individual rows can travel through a Parcel.
+ * Holds one page of moment rows: a total count plus a list. Both the wrapper and the row class
+ * implement Parcelable, so either a single row or a whole page (total and rows together) can be
+ * written to an Android Parcel and rebuilt from it.
  */
 package ink.aizs.apps.zsy.person.data.bean.drainage.moments;
 
@@ -9,14 +9,31 @@
 import android.os.Parcelable;
 import java.util.List;
 
-public class MomentBean {
-
-    /**
-     * total is set independently of rows and is never recomputed from the list size.
+public class MomentBean implements Parcelable {
+
+    /**
+     * total is set independently of rows and is never recomputed from the list size. It is also
+     * parcelled as stored, not derived from the restored list on read.
      */
     private int total;
     private List<RowsBean> rows;
 
+    /**
+     * A no-arg constructor is declared explicitly because declaring the Parcel constructor
+     * removes the implicit default one, and JSON parsing builds this class without arguments.
+     */
+    public MomentBean() {
+    }
+
+    /**
+     * Reads total and then rows, in the order writeToParcel wrote them. A null rows list comes
+     * back as null; otherwise each row is rebuilt through RowsBean.CREATOR.
+     */
+    protected MomentBean(Parcel in) {
+        this.total = in.readInt();
+        this.rows = in.createTypedArrayList(RowsBean.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -33,9 +50,38 @@
         this.rows = rows;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total and then rows, each row through RowsBean.writeToParcel. The flags argument is
+     * not used. Adding or reordering a field here requires the same change in the Parcel
+     * constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.rows);
+    }
+
+    public static final Creator<MomentBean> CREATOR = new Creator<MomentBean>() {
+        @Override
+        public MomentBean createFromParcel(Parcel source) {
+            return new MomentBean(source);
+        }
+
+        @Override
+        public MomentBean[] newArray(int size) {
+            return new MomentBean[size];
+        }
+    };
+
     /**
      * The Parcel round trip depends on writeToParcel and the Parcel constructor handling the seven
-     * fields in the same order with the same types.
+     * fields in the same order with the same types. When a whole page is parcelled, the wrapper
+     * writes each row through this same writeToParcel.
      */
     public static class RowsBean implements Parcelable {
 
